A ToolbarContent always asks for a default minimum size of 280 by 56, and as soon as it has leading content it also pads its top by the status-bar height. That suits a bar at the top of a full-width screen. In a narrow side pane the minimum is too wide, and lower down a screen the padding is an empty strip. Let whoever builds a ToolbarContent choose the minimum width, the minimum height and whether status-bar padding is applied. Leading content must keep its semantics either way, and existing construction must give exactly today's layout.

Three layout decisions are fixed inside invoke today. The minimum size is the literal pair 280.0f and 56.0f handed to SizeModifiers.defaultMinSize. The top padding is whatever InsetsHelper.statusBarHeight returns for the composer, and it is applied in the branch that runs when leading content is present. Everything else about the toolbar arrives through the constructor, so these three stand out as assumptions about where the toolbar sits.

The padding is the more awkward of the two, because it is tied to something unrelated. Whether a bar has leading content says nothing about whether it touches the status bar. A search field with an icon halfway down a screen gets the extra top space, and the only way to lose it is to drop the icon. Dropping the icon also drops the semantics, since both are built in the same expression.

The minimum size has a partial way round. The caller's modifier comes first in the chain, so a caller can probably force an exact size from outside. That is not the same as asking for a smaller default minimum, because an exact size no longer lets the bar grow with its content. A caller who wants a bar of at least 200 by 48 should be able to say just that.

So I want three more captured values: a minimum width, a minimum height and a boolean for the status-bar padding. They belong with the other final fields, because the class exists to hold its arguments so that the layout can be composed again with the same configuration. A mutable setter would break that idea: two compositions of one instance could then differ without anything having been built anew.

The present constructor has sixteen parameters and must keep working with that exact signature. I keep it and let it delegate to a wider one with 280, 56 and true. Those two numbers become named private constants, so the fallback is written down once, next to the class description, instead of in the middle of invoke. The two constructors differ in parameter count, sixteen against nineteen, so no existing call can become ambiguous.

I considered deriving the choice instead, for example by guessing from the caller's modifier whether the bar is at the top of the screen. Nothing in this code offers a position, and a guess would change the layout for people who asked for nothing. I also considered a separate small options object, but one more type for three plain values is not worth it when the class already takes its whole configuration as a flat argument list.

The padding branch needs some care. It runs between calls that appear to open and close a group on the composer, and InsetsHelper.statusBarHeight takes that same composer. If I called it only when the padding is wanted, the sequence of composer calls inside the group would depend on the boolean, and a recomposition that brings an instance with the other setting could meet a group of a different shape. I therefore read the height every time and only then decide between that height and 0. The cost is one read that sometimes goes unused, which I accept for a stable sequence.

With the decision reduced to a single float, the call to GridPlacer.padding keeps its form: the semantics modifier goes in first, the top value is the chosen one, the other three sides stay 0.0f and the trailing 13 is unchanged. Semantics therefore stay on in both settings. The alternative, skipping the padding call altogether, would give a slightly shorter modifier chain, but a top padding of 0 takes no space, and one path is easier to read than two.

Take a toolbar with leading content on a device where the status-bar height comes back as 24, placed in a pane that is 220 wide. Under the present lines the top padding is 24 and the requested minimum is 280 by 56, wider than the pane. Built with 200, 48 and false, the new lines give a top padding of 0 and a requested minimum of 200 by 48. Built through the sixteen-argument constructor, the same toolbar still gets 24 on top and 280 by 56.

Without leading content the boolean has no effect: that branch adds neither semantics nor padding today, and it stays as it is. Passing true does not turn padding on for such a bar, so the comment on the field has to say that the setting counts only when there is leading content. The minimum size, by contrast, applies in both cases, because it is added after the two branches meet again. Sizes go on to defaultMinSize as given, without a check of my own; how it treats a negative number is for that method to decide.

Several comments become false and have to move along. The opening description counts sixteen captured arguments and says that status-bar padding depends only on leading content; it should say nineteen and mention the choice. The remark that the requested size is 280 wide by 56 high no longer holds in invoke, and the remark about top padding must cover the case where it is 0.

A test should pin the compatibility first: an instance built with sixteen arguments holds 280, 56 and true, and with leading content it passes the status-bar height as top padding. Next, an instance built with false should pass 0 on top while still going through VisibilityState.semantics. A third case should check that custom sizes reach defaultMinSize in the right order, width before height, since two neighbouring floats are easy to swap. Recomposing from a true instance to a false one in the same place would be worth covering too, as it exercises the reason for always reading the height.

@@ -1,7 +1,9 @@
 /*
- * Composes a toolbar layout whose inner content is a TextFieldComposable, using sixteen captured
+ * Composes a toolbar layout whose inner content is a TextFieldComposable, using nineteen captured
  * arguments. invoke passes the flag word to R. If R accepts it, invoke builds a modifier that adds
- * semantics and status-bar top padding only when leading content exists. It then passes that
+ * semantics only when leading content exists, along with status-bar top padding unless that
+ * padding was turned off. The modifier also requests the captured minimum width and height as its
+ * default minimum size, whether or not there is leading content. invoke then passes the inner
  * content, wrapped as a composable lambda, to ToolbarLayout.layout with the stored configuration.
  */
 package unnamed;
@@ -12,8 +14,15 @@
 /**
  * Captures the toolbar arguments so the layout can be composed again with a new UiComposer and the
  * same configuration.
+ *
+ * <p>The shorter constructor describes a bar at the top of a full-width screen. The longer one also
+ * takes the minimum size and the status-bar padding choice, for bars placed elsewhere.
  */
 public final class ToolbarContent implements BinaryOperation {
+    // Minimum size requested when the caller does not choose one.
+    private static final float DEFAULT_MIN_WIDTH = 280.0f;
+    private static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final UiModifier modifier;
     public final BinaryOperation leadingContent;
     public final Colors state;
@@ -30,8 +39,29 @@
     public final Key animationRunner;
     public final BinaryOperation trailingContent;
     public final InteractionSource interaction;
+    public final float minWidth;
+    public final float minHeight;
+    // Only counts when leadingContent is present. Without it no status-bar padding is added in
+    // either setting.
+    public final boolean statusBarPadding;
 
+    /**
+     * Uses the default minimum size of 280 by 56 and keeps the status-bar padding above a toolbar
+     * that has leading content.
+     */
     public ToolbarContent(UiModifier modifier, BinaryOperation leadingContent, Colors state, ResultEvent resultEvent, Invokable callback, boolean enabled, Tint tint, Elevation elevation, Border border, boolean singleLine, int maxLines, int minLines, VisualTransform insets, Key animationRunner, BinaryOperation trailingContent, InteractionSource interaction) {
+        this(modifier, leadingContent, state, resultEvent, callback, enabled, tint, elevation, border, singleLine, maxLines, minLines, insets, animationRunner, trailingContent, interaction, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, true);
+    }
+
+    /**
+     * Lets the caller choose the layout values that depend on where the toolbar is placed.
+     *
+     * @param minWidth default minimum width requested for the toolbar
+     * @param minHeight default minimum height requested for the toolbar
+     * @param statusBarPadding whether a toolbar with leading content is padded at the top by the
+     *     status-bar height; its semantics are added in either case
+     */
+    public ToolbarContent(UiModifier modifier, BinaryOperation leadingContent, Colors state, ResultEvent resultEvent, Invokable callback, boolean enabled, Tint tint, Elevation elevation, Border border, boolean singleLine, int maxLines, int minLines, VisualTransform insets, Key animationRunner, BinaryOperation trailingContent, InteractionSource interaction, float minWidth, float minHeight, boolean statusBarPadding) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.state = state;
@@ -48,6 +78,9 @@
         this.animationRunner = animationRunner;
         this.trailingContent = trailingContent;
         this.interaction = interaction;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.statusBarPadding = statusBarPadding;
     }
 
     @Override // unnamed.BinaryOperation
@@ -71,9 +104,13 @@
                     rememberedValue = new ComparatorFactory(9);
                     composer.j0(rememberedValue);
                 }
-                // Top padding equals InsetsHelper.statusBarHeight for this composer, and the
-                // start, end and bottom paddings are 0.
-                composeModifier = GridPlacer.padding(VisibilityState.semantics(composeModifier, true, (Invokable) rememberedValue), 0.0f, InsetsHelper.statusBarHeight(composer), 0.0f, 0.0f, 13);
+                // The height is read even when it is not used, so the calls made on the composer
+                // in this group do not depend on statusBarPadding.
+                float statusBarHeight = InsetsHelper.statusBarHeight(composer);
+                float topPadding = this.statusBarPadding ? statusBarHeight : 0.0f;
+                // Top padding is the status-bar height, or 0 when statusBarPadding is off. The
+                // start, end and bottom paddings are always 0.
+                composeModifier = GridPlacer.padding(VisibilityState.semantics(composeModifier, true, (Invokable) rememberedValue), 0.0f, topPadding, 0.0f, 0.0f, 13);
                 composer.p(false);
             } else {
                 composer.Z(-1901156115);
@@ -83,8 +120,8 @@
             // it.
             UiModifier combinedModifier = this.modifier.then(composeModifier);
             ResourceHelper.setTag(R.id.mtrl_internal_children_alpha_tag, composer);
-            // Requests a default minimum size of 280 wide by 56 high.
-            UiModifier sizedModifier = SizeModifiers.defaultMinSize(combinedModifier, 280.0f, 56.0f);
+            // Requests the captured default minimum size, with or without leading content.
+            UiModifier sizedModifier = SizeModifiers.defaultMinSize(combinedModifier, this.minWidth, this.minHeight);
             Colors state = this.state;
             // A new SolidColor is made from the Colors state's contentColor on each accepted
             // composition.
